The practical tutorial screen keeps its list of tabs in two places: the code that builds the pager and the code that turns a type id from a tab-switch event into a page. Both hard-code the ids 19, 18, 17 and 14 in the same order. A comment warns that they must stay in step, but nothing enforces it. Please give the tab list a single definition that both parts follow. A tab-switch event whose id is neither a known type id nor a valid page number should now leave the current page as it is.

Today setupTabAdapter adds four PracticalTutorialListFragment pages, created with the type ids "19", "18", "17" and "14", each under its own title string. Separately, switchTabId turns an incoming integer into a page index through a chain of if/else branches: 19 to 0, 18 to 1, 17 to 2, 14 to 3. The only link between the two is a comment saying the order matters. If someone adds a fifth tutorial type or reorders the tabs, they must edit both places the same way. If they miss one, a TabSwitchEvent quietly opens the wrong list.

I want one ordered definition of the tabs. A static String array TAB_TYPE_IDS will hold the type ids in page order, and a parallel int array TAB_TITLES will hold the matching R.string ids. The pager is then built with a loop over these arrays. switchTabId finds the position of the id in TAB_TYPE_IDS, so page order and id mapping can no longer drift apart. The comment about keeping the order in step can go, because nothing remains to keep in step.

I considered a map from id to index, but the page position already is the array index. A linear scan over four entries costs nothing and avoids building a second structure that could itself drift. I also keep the ids as strings, because newInstance takes a String. switchTabId converts the event id with String.valueOf and compares it with equals, so the id strings exist only in the array.

The existing fallback stays: an id that is not a known type id comes back unchanged and is used as a page index, so an event carrying 2 still selects the third page. The ids 0 to 3 never collide with the type ids, so the two meanings can sit side by side as they do now. The javadoc on switchTabId is reworded to describe the array-based lookup. It keeps the same examples.

The new rule concerns values that are neither. Today an event with id 20 passes straight into mContentViewPager.setCurrentItem(20). The same goes for -1. ViewPager probably clamps these to the last or first page, so a stray id silently moves the user to some unrelated list. With the tab count now available as TAB_TYPE_IDS.length, onEvent checks that the resolved position lies in the range 0 up to, but not including, that length. If it does not, the event is ignored, the same way an event for a different screen's title is already ignored. This is the one difference a sender of events would notice, so the task states it.

Some examples. Under the current code, an event titled with home_index_title_other_syjc and tab id 17 gives temp = 2, and the third page is shown. Under the new code, "17" is found at index 2 of TAB_TYPE_IDS, so the result is the same. An event with tab id 20 currently yields setCurrentItem(20). Now switchTabId returns 20, the range check fails against a length of 4, and the pager stays where it is. An id of 3 maps to 3 both before and after, and shows the building tutorials.

Nothing outside this class changes. HomeOtherActivity still creates the fragment with the no-argument constructor. isBindRxBus and the subscription through mSubscriptionHelper are untouched, and the four pages get the same fragments and titles in the same order. TAB_TITLES holds resource ids, and getString is still called inside setupTabAdapter, so titles are resolved while the fragment is attached, exactly as now.

A test should check that the pager ends up with four pages in the order 19, 18, 17, 14 with their titles. For the event path it should check three things: each type id selects its page, 0 to 3 select pages directly, and values like 20 or -1 leave the current item unchanged. The title check should still reject events meant for other screens.

@@ -15,18 +15,23 @@
 import com.sj4399.terrariapeaid.event.TabSwitchEvent;
 
 public class PracticalTutorialFragment extends BaseViewPagerWithTabsFragment {
+    /**
+     * Type ids of the tutorial lists in page order. TAB_TITLES holds the matching tab titles at the
+     * same positions, so the pager and switchTabId both follow this one definition.
+     */
+    private static final String[] TAB_TYPE_IDS = {"19", "18", "17", "14"};
+    private static final int[] TAB_TITLES = {R.string.base_course, R.string.advance_course,
+            R.string.circuit_course, R.string.building_course};
+
     @Override
     protected void initViewAndData() {
     }
 
     @Override
     protected void setupTabAdapter(TabsViewPagerAdapter mAdapter) {
-        // The order of these tabs matters, because switchTabId must return each type id's index in
-        // this order.
-        mAdapter.addFragment(PracticalTutorialListFragment.newInstance("19"), getString(R.string.base_course));
-        mAdapter.addFragment(PracticalTutorialListFragment.newInstance("18"), getString(R.string.advance_course));
-        mAdapter.addFragment(PracticalTutorialListFragment.newInstance("17"), getString(R.string.circuit_course));
-        mAdapter.addFragment(PracticalTutorialListFragment.newInstance("14"), getString(R.string.building_course));
+        for (int i = 0; i < TAB_TYPE_IDS.length; i++) {
+            mAdapter.addFragment(PracticalTutorialListFragment.newInstance(TAB_TYPE_IDS[i]), getString(TAB_TITLES[i]));
+        }
     }
 
     @Override
@@ -42,28 +47,28 @@
                 // Events whose title is a different screen's title are ignored and leave this
                 // pager as it is.
                 if (event.getTitle().equals(getString(R.string.home_index_title_other_syjc))) {
-                    mContentViewPager.setCurrentItem(switchTabId(event.getTabId()));
+                    int position = switchTabId(event.getTabId());
+                    // Ids that are neither a known type id nor a valid page index are ignored too.
+                    if (position >= 0 && position < TAB_TYPE_IDS.length) {
+                        mContentViewPager.setCurrentItem(position);
+                    }
                 }
             }
         }));
     }
 
     /**
-     * Maps type ids to page indexes in the order that setupTabAdapter adds them: 19→0, 18→1, 17→2,
-     * 14→3. Any other id comes back unchanged and is used directly as a page index, so for example
-     * 2 selects the third page.
+     * Maps a type id to the position of its page in TAB_TYPE_IDS: 19→0, 18→1, 17→2, 14→3. Any other
+     * id comes back unchanged and is treated as a page index, so for example 2 selects the third
+     * page; the caller drops values outside the page range.
      */
     private int switchTabId(int id) {
-        int temp = id;
-        if (temp == 19) {
-            temp = 0;
-        } else if (temp == 18) {
-            temp = 1;
-        } else if (temp == 17) {
-            temp = 2;
-        } else if (temp == 14) {
-            temp = 3;
+        String typeId = String.valueOf(id);
+        for (int i = 0; i < TAB_TYPE_IDS.length; i++) {
+            if (TAB_TYPE_IDS[i].equals(typeId)) {
+                return i;
+            }
         }
-        return temp;
+        return id;
     }
 }
